Converting a session into its stored record fails opaquely in two places. If the session id matches no config entry, the id lookup dies with a bare NullPointerException that never says which id was wanted. If the configuration relation does not resolve, the constructor either throws an unexplained NullPointerException or a detached-entity error, and nothing records which session or relation ids were involved. I want these failures to explain themselves in the log and in the exception text, and I want a fine-grained trace of what each conversion produced. The exception types thrown today must stay the same.

The session constructor does three things that can go wrong without a trace. First, `findEntryId` scans `ConfigEntry.entries` linearly. When nothing matches, it breaks out with `found` set to null, and the final `((ConfigEntry) found).id` dereferences null. The resulting NullPointerException is documented in the comment above the method, but it says nothing about which session id was looked up. Second, after `configuration.d(config)` the constructor compares `configuration.e0` with `targetId` under a lock. When they differ it goes down a path that ends in `DbDetachedException`, in `ErrorReporter.rethrow` for an `IllegalAccessException`, or in a plain `throw null`. None of these branches records the session `uuid`, the target id, or the cached id that failed to match. Third, on success nothing reports how much of the session actually went into the id lists.

This file has no logger. `DebugLog2` appears only through `combineHash`, and I am not going to guess at anything else it offers. The standard `java.util.logging.Logger` needs no new dependency, so I add a `private static final Logger LOG`. It is static, so ObjectBox should not map it as a property, and the stored format and the generated cursor probably stay untouched. It is not `__boxStore`, so the reflective lookup by that exact name is unaffected.

For the unresolved relation, I first capture the cached id inside the existing `synchronized (configuration)` block into a local `cachedId` and compare that local with `targetId`. The decision is the same one made today. The only difference is that the value I later log is the same value the decision used, not a second, unlocked read of `e0`. On entry to the unresolved branch I log a warning naming the session `uuid`, `targetId` and `cachedId`. Before the `DbDetachedException` I log a severe line naming the owner class. In the `IllegalAccessException` catch I log the exception with `Level.SEVERE` before handing it to `ErrorReporter.rethrow`. The rethrow and the `throw null` after it stay as they are.

The final `throw null` becomes a `NullPointerException` whose message names the target id and the session. Callers that catch NullPointerException still catch it, because the type does not change. The same goes for `findEntryId`: I test `found == null` after the loop, log a severe line, and throw a NullPointerException that names the id. The existing comment ("Fails with a NullPointerException when no entry has the given id") stays accurate.

Here is an example. Suppose the entry ids are 1, 2 and 3 and the session id is 7. Today the loop exits with `found` null, and the return statement throws a NullPointerException that carries no reference to 7. With the new lines, the log gets "No ConfigEntry matches session id 7" and the exception message reads "No ConfigEntry with id 7". With session id 2 nothing changes: the loop stops at the second entry and the method returns 2 without logging. For the relation, suppose `targetId` is 5 and the cached id is 0. Today the branch ends either in the detached exception or in a messageless NullPointerException. Now a warning with 5, 0 and the uuid comes first, and the final exception names target 5.

For the success path, I add one FINE-level summary at the end of the constructor. It gives the uuid, the type, and the sizes of `testSetQueue`, `selectedTestCasesQueue`, `groupTestCases` and `testSets`. I deliberately leave out the ToMany sizes. Reading `size()` on a ToMany that nothing was added to may make it initialise its backing list, and a diagnostic should not touch relation state. The summary sits behind `isLoggable(Level.FINE)`, so production builds do not build the string. That matters because entities like this are created often.

I considered funnelling everything through `ErrorReporter`. However, it is only used for rethrowing here, and I would be guessing at any other member, so the standard logger is the honest choice. I also considered switching the failures to IllegalStateException. That would be clearer, but it would change what callers catch, and the task explicitly keeps the exception types.

A test should pin down four things. An unknown session id still raises NullPointerException, and its message contains the id. A known id still yields that id with no severe record. `equals`, `hashCode` and `toString` are unaffected by the new static field. A converted session's id lists keep their order and contents.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppStateManager;
 import unnamed.CameraSession;
@@ -43,6 +45,8 @@
 import unnamed.ErrorReporter;
 
 public final class OperationConfigurationDetailsEntity {
+    private static final Logger LOG = Logger.getLogger(OperationConfigurationDetailsEntity.class.getName());
+
     /**
      * Transient, so Java serialization skips it; the session constructor looks up a field of
      * exactly this name by reflection through FieldCache.
@@ -112,16 +116,20 @@
 
         long targetId = configuration.a();
         boolean resolved;
+        long cachedId;
         OperationConfigurationEntity target = null;
         // The id check and the read of the cached target happen under one lock on the relation
         // object, so both see the same state.
         synchronized (configuration) {
-            resolved = configuration.e0 == targetId;
+            cachedId = configuration.e0;
+            resolved = cachedId == targetId;
             if (resolved) {
                 target = (OperationConfigurationEntity) configuration.Z;
             }
         }
         if (!resolved) {
+            LOG.warning("Configuration relation of session " + uuid + " did not resolve: target id " + targetId
+                    + ", cached id " + cachedId);
             // The target isn't loaded yet: the box store of the owning entity is looked up first
             Object owner = configuration.a;
             Field boxStoreField = FieldCache.INSTANCE.getField(owner.getClass(), "__boxStore");
@@ -131,14 +139,18 @@
                 // A null BoxStore on the owning object means it was never attached, and this path
                 // throws DbDetachedException.
                 if (store == null) {
+                    LOG.severe("No BoxStore attached to " + owner.getClass().getName()
+                            + " while resolving the configuration of session " + uuid);
                     throw new DbDetachedException("Cannot resolve relation for detached entities, call box.attach(entity) beforehand.");
                 }
             } catch (IllegalAccessException e) {
+                LOG.log(Level.SEVERE, "Cannot read __boxStore of " + owner.getClass().getName(), e);
                 ErrorReporter.rethrow(e);
                 throw null;
             }
             EntitySchema sourceInfo = configuration.b.a;
-            throw null;
+            throw new NullPointerException("Configuration " + targetId + " of session " + uuid
+                    + " is not loaded and could not be resolved");
         }
 
         // Runs only when the relation resolved to a target; its checks are added here in their
@@ -197,6 +209,12 @@
 
         // Replaces the empty-string default set by the five-argument constructor.
         firstOpenedActivityName = session.firstOpenedActivityName;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted session " + uuid + " (type " + type + "): " + testSetQueue.size() + " queued test sets, "
+                    + selectedTestCasesQueue.size() + " selected test cases, " + groupTestCases.size()
+                    + " group test cases, " + testSets.size() + " test sets");
+        }
     }
 
     // Fails with a NullPointerException when no entry has the given id
@@ -213,6 +231,10 @@
             }
             found = iterator.next();
         } while (((ConfigEntry) found).id != sessionId);
+        if (found == null) {
+            LOG.severe("No ConfigEntry matches session id " + sessionId);
+            throw new NullPointerException("No ConfigEntry with id " + sessionId);
+        }
         return ((ConfigEntry) found).id;
     }
 
